Binding a contract progress row is harder to follow than the timeline it draws. The choice of which connector lines to show is spread over nested position checks that repeat the same calls. The first-row highlight tests the position again separately, and the view lookups are mixed into the same method. The comment about keeping the inflater also does not match what happens. Simplify this so that the first-row and last-row rules are each stated once and row setup is separate from row content. What appears on screen must stay exactly the same for every list, including recycled rows.

The row code in getView does three jobs in one run. It inflates a row and looks up six views, it fills in the entry's content and time, and it works out how the row sits in the timeline. Each job is small, but together they hide the one piece of real logic, which is how position affects the dot, the text colour and the two connector lines.

The connector part is the worst of it. It branches on position == 0, then inside that branch on position == mList.size() - 1, then outside it on the same last-row test again, and finally falls to a default case. Between them the branches make seven setVisibility calls on two views. Read carefully, though, the outcome depends on two independent facts: the top line is hidden exactly when the row is first, and the bottom line is hidden exactly when the row is last. The nesting exists only because a single entry is both.

I can check that against concrete inputs. With one entry, position 0 takes the first branch, hides mVTop, finds that 0 equals size minus 1, and hides mVBottom. With three entries, position 2 skips the first branch, matches the last-row branch, shows mVTop and hides mVBottom. Under two separate conditionals, the single entry has first and last both true, so both lines are GONE; position 2 of three has first false and last true, so the top is VISIBLE and the bottom GONE. Position 1 of three has neither flag and shows both, as it does now.

The highlight has the same shape. The if and else each call setBackgroundResource and setTextColor, differing only in the drawable and the colour string. What matters is that both properties are assigned whichever way the test goes, because a recycled row that used to be first would otherwise keep its darker text and special dot. Choosing the value inside one call per property keeps that guarantee and makes it harder to break, since there is no second branch that someone could forget to update.

So I want the position turned into two booleans once, in getView, where the list is at hand, and everything that depends on them expressed in terms of first and last. The natural home for the rest is ViewHolder. It already owns the views being written to, so a bind method there can drop the holder prefix from every line and needs neither the position nor the list size.

I considered leaving the binding in getView and only flattening the conditionals, or pulling out a small helper that sets a connector's visibility. Either would shorten the code, but the method would still mix lookup and content, and a visibility helper would wrap a single ternary used twice. Moving the lookups into a ViewHolder constructor and the content into bind gives each step an obvious place. I keep all six lookups, including mLayoutMain, although binding does not touch it; dropping a field is a separate question from tidying the flow.

The inflater deserves attention too. Its comment says it is fetched the first time a row is created and then kept in the field, but the assignment sits under convertView == null with no check on the field, so it is fetched again for every new row. The field therefore never saves anything. I could make the comment true by adding a check, but that would introduce state for no visible gain. LayoutInflater.from(context) asks the context for the same system service, so using it at the point of inflation lets both the field and the misleading comment go. The layout resource and the null root stay as they are, because passing the parent would change how the row's layout parameters are produced.

The initial empty ArrayList on mList looks redundant as well. The constructor takes a list parameter and probably assigns it straight to the field, which I should confirm before dropping the initialiser. If so, the empty list is thrown away on every construction, and it also suggests a default that is never in force. Without it, the ArrayList import has no purpose, provided nothing else in the class uses it.

The null check around the binding stays. With a null list, getView today returns the inflated row without filling it in, and a tidy-up is no reason to turn that into an exception. Inside the check, the entry is still fetched before the size is read, so an out-of-range position fails at mList.get just as it does now. Empty content still becomes an empty string, and the time still goes through DateUtil.transferLongToDate with the same pattern. I keep the String local for the result so that the setText call receives the type it receives today.

Nothing outside should notice. The activity that uses the adapter constructs it with itself and a list, and passes a list to setList; neither signature is involved. ViewHolder is package-private and non-static, and its no-argument constructor gives way to one that takes the row view. Another class in the package could in theory create a holder directly, but that is very unlikely, and a quick search settles it. I leave the class non-static, since that has no bearing on the conditionals.

Comments need the same care as code. The worked cases for one and three entries were there because the nesting needed explaining; with one conditional per connector, a short remark that a single entry hides both is enough. The remark about recycled rows is still worth having, and it now applies to the whole of bind rather than to the highlight alone, so it belongs on the method, where it warns whoever adds the next property.

A test should go through getView and not through the holder, so that it pins the result and not the structure. A list of one should give GONE for both connectors, and a list of three should give bottom only, both, and top only for positions 0, 1 and 2. The most valuable case is recycling: take the view returned for position 0 of three, pass it back as convertView for position 2, and check that the text colour is #666666, the top line is visible and the bottom line is gone. Doing the reverse, from position 2 to position 0, should bring back #333333, hide the top line and show the bottom one.

@@ -20,13 +20,11 @@
 import com.belrario.esf.entity.QuiklyHtProgressEntity;
 import com.belrario.utils.DateUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuicklyHtProgressAdapter extends BaseAdapter {
 
-    private List<QuiklyHtProgressEntity> mList = new ArrayList<>();
-    private LayoutInflater inflater;
+    private List<QuiklyHtProgressEntity> mList;
     private Context context;
 
     public QuicklyHtProgressAdapter(Context context, List<QuiklyHtProgressEntity> mList) {
@@ -55,56 +53,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // The inflater is fetched from the system service the first time a row is created and
-            // then kept in the field.
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.esf_item_contract_schedule, null);
-            holder = new ViewHolder();
-            holder.mLayoutMain = convertView.findViewById(R.id.layout_main);
-            holder.mTvContent = convertView.findViewById(R.id.tv_content);
-            holder.mTvTime = convertView.findViewById(R.id.tv_p_time);
-            holder.mVTop = convertView.findViewById(R.id.v_top);
-            holder.mVBottom = convertView.findViewById(R.id.v_bottom);
-            holder.mCenterIcon = convertView.findViewById(R.id.v_point);
-
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.esf_item_contract_schedule, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (mList != null) {
-            QuiklyHtProgressEntity quiklyHtProgressEntity = mList.get(position);
-            holder.mTvContent.setText(TextUtils.isEmpty(quiklyHtProgressEntity.getContent()) ? "" : quiklyHtProgressEntity.getContent());
-            // Turns the long insert time into text with the pattern year-month-day
-            // hour:minute:second through DateUtil.
-            String time = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", quiklyHtProgressEntity.getInsertTime());
-            holder.mTvTime.setText(time);
-            // Both branches set the drawable and the colour, so a recycled row that was first does
-            // not keep its highlight.
-            if (position == 0) {
-                holder.mCenterIcon.setBackgroundResource(R.drawable.bg_esf_sxht_progress_index);
-                holder.mTvContent.setTextColor(Color.parseColor("#333333"));
-            } else {
-                holder.mCenterIcon.setBackgroundResource(R.drawable.bg_esf_sxht_progress_index2);
-                holder.mTvContent.setTextColor(Color.parseColor("#666666"));
-            }
-
-            // Worked cases: with one entry both connectors are hidden. With three, row 0 shows
-            // only the bottom line, row 1 shows both, and row 2 shows only the top line.
-            if (position == 0) {
-                holder.mVTop.setVisibility(View.GONE);
-                if (position == mList.size() - 1) {
-                    holder.mVBottom.setVisibility(View.GONE);
-                } else {
-                    holder.mVBottom.setVisibility(android.view.View.VISIBLE);
-                }
-            } else if (position == mList.size() - 1) {
-                holder.mVTop.setVisibility(View.VISIBLE);
-                holder.mVBottom.setVisibility(View.GONE);
-            } else {
-                holder.mVTop.setVisibility(View.VISIBLE);
-                holder.mVBottom.setVisibility(View.VISIBLE);
-            }
+            holder.bind(mList.get(position), position == 0, position == mList.size() - 1);
         }
         return convertView;
     }
@@ -124,5 +81,33 @@
         private View mVTop;
         private View mVBottom;
         private View mCenterIcon;
+
+        ViewHolder(View row) {
+            mLayoutMain = row.findViewById(R.id.layout_main);
+            mTvContent = row.findViewById(R.id.tv_content);
+            mTvTime = row.findViewById(R.id.tv_p_time);
+            mVTop = row.findViewById(R.id.v_top);
+            mVBottom = row.findViewById(R.id.v_bottom);
+            mCenterIcon = row.findViewById(R.id.v_point);
+        }
+
+        /**
+         * Sets every property on each call, whatever the flags are, so a recycled row keeps
+         * nothing from the entry it showed before.
+         */
+        void bind(QuiklyHtProgressEntity entity, boolean first, boolean last) {
+            mTvContent.setText(TextUtils.isEmpty(entity.getContent()) ? "" : entity.getContent());
+            // Turns the long insert time into text with the pattern year-month-day
+            // hour:minute:second through DateUtil.
+            String time = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", entity.getInsertTime());
+            mTvTime.setText(time);
+            mCenterIcon.setBackgroundResource(first
+                    ? R.drawable.bg_esf_sxht_progress_index
+                    : R.drawable.bg_esf_sxht_progress_index2);
+            mTvContent.setTextColor(Color.parseColor(first ? "#333333" : "#666666"));
+            // A single entry is both first and last, so both connectors are hidden.
+            mVTop.setVisibility(first ? View.GONE : View.VISIBLE);
+            mVBottom.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
